The group detail bean delivers the family member count, quncount, as raw text. Today every screen that wants it as a number must parse it itself and handle null, blank or junk values. The family tree screen sidesteps this by pasting the string into a label, so a missing value shows up as the word "null". We want the bean to give that count as a number, with a fallback chosen by the caller when the text is not a usable count. We also want a way to ask whether a usable count is present. The JSON mapping and the existing String accessors must stay exactly as they are.

Today DataBean is a plain holder. quncount is declared as a String and has only getQuncount and setQuncount, which return and assign the field unchanged. The comment above isopen, mima and quncount already warns that nothing in the class parses them, and that a caller wanting quncount as a number must convert it and handle null itself. The family tree screen reads getQuncount() and joins it straight into a label. When the server leaves the field out, the label reads "家族总人数 : null". Any screen that wants to compare or add counts has to write its own Integer.parseInt with its own try/catch.

The cause is that the server sends this count as text while FlockMemberNum, for example, arrives as an int. Gson fills the field as a String because that is how it is declared. The field type could be changed to int, but that would change the getter's return type, which existing callers rely on. It would also make Gson fail or quietly yield 0 on odd input, and 0 would be indistinguishable from "absent". So the field and its String accessors stay untouched. The numeric view goes next to them.

I want two public entry points. getQuncountAsInt(int defaultValue) returns the parsed count, or the caller's fallback when the text is not usable. hasQuncount() says whether the fallback would be used. I let the caller supply the fallback rather than fixing one inside the bean, because screens disagree on what to show. One may want 0, another may want -1 to hide the label. A single boolean test plus a defaulted getter covers both. Callers never need to catch anything.

Both methods share one private static helper, parseCount, which returns an Integer or null. Null becomes the single "not usable" signal, and the two public methods stay one- or two-liners. The helper returns null for a null string and for text that is empty after trimming. It also returns null when Integer.parseInt throws NumberFormatException, which covers letters, decimals and values beyond int range. Finally it returns null for a negative result, since a member count below zero cannot be meaningful and should not leak into a label. Surrounding whitespace is trimmed first, because a padded number from the server is still clearly a number.

Some examples follow. With quncount "12", getQuncount() returns "12", and the label shows "家族总人数 : 12" as before. getQuncountAsInt(0) gives 12 and hasQuncount() is true. With " 12 " the old getter still returns the padded text, while the new getter gives 12. When the field is absent, quncount is null. getQuncount() still returns null and the existing label still shows "null". getQuncountAsInt(0) gives 0 and hasQuncount() is false. With "abc", "", "-3" or "99999999999", the new getter gives the fallback and hasQuncount() is false. "+5" parses as 5, because Integer.parseInt accepts a leading plus sign.

Nothing about Gson changes. Gson maps JSON keys onto declared fields, and no field is added, removed or retyped. The same response fills the same values, and every existing getter and setter keeps its signature and behaviour. Callers that check getResultCode(), read getFlockType(), getMima(), getIsopen() or getIsFlockOwner(), or concatenate getQuncount() compile and behave as before. Switching the family tree label to the new getter is a separate step for that screen and is not part of this change.

Java serialization does change. Neither class declares a serialVersionUID, so the JVM derives one. That derivation covers fields and also non-private methods, including static ones. Two new public methods on DataBean change DataBean's derived UID. Bytes of a DataBean written before this change would then fail with InvalidClassException. The outer class gains no members, so its own derived UID stays the same, but reading an old GroupInfoBean still fails because its nested DataBean no longer matches. The bean is probably only serialized to pass it between screens within one run of the app, where writer and reader are always the same build. Whether any copy is persisted across app updates still has to be checked. I keep parseCount private precisely because private methods do not enter the derived UID, so the helper adds no extra churn.

I considered declaring a serialVersionUID now to freeze it. Any value I pick would break old bytes just the same unless it equals the currently derived one. It would also change a setting that saved data may rest on, so I leave that decision out of this change.

Some comments become wrong and need mending. The file header says accessors only read or assign fields with no checks; that stops being true once quncount has a parsing reader. The outer class note says the derived UID changes when a field is added, removed or retyped. That is incomplete once it matters that methods count too, so I widen it to fields and non-private methods. The DataBean note should say that it derives its own UID the same way. The field comment above isopen, mima and quncount must no longer claim nothing parses quncount. isopen and mima remain unparsed, and I do not guess what values isopen takes.

I leave isopen and isFlockOwner alone on purpose. Their encodings are not visible in the bean. Mapping them to booleans would mean inventing meanings for their values, and this task is only about the count.

A test should construct a DataBean and set quncount to each of the example values above. It should assert getQuncountAsInt with two different fallbacks, so the fallback is shown to be passed through rather than fixed. It should check that hasQuncount agrees with whether the fallback came back. It should confirm getQuncount still returns the raw text, padding included. It should parse a small JSON string through Gson with the quncount key missing and check that the result falls back cleanly. Last, it should round-trip a fresh instance through ObjectOutputStream and ObjectInputStream to confirm the bean still serializes within one build.

@@ -2,15 +2,17 @@
  * Holds a nested result of result code, message, total and one DataBean of group fields. Both
  * levels implement Serializable and every field is an int, a String or that DataBean, so a whole
  * instance can be written with Java object serialization. Accessors only read or assign fields,
- * with no checks.
+ * with no checks, except the numeric reader for quncount in DataBean, which parses the text and
+ * falls back to a caller-given value when it is not a usable count.
  */
 package bean.family.group;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized bytes then fail with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+ * fields and non-private methods; adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes it, and older serialized bytes then fail with InvalidClassException.
  */
 public class GroupInfoBean implements Serializable{
 
@@ -53,7 +55,9 @@
 
     /**
      * This nested class must stay Serializable because the outer bean holds it in a non-transient
-     * field; without it, serializing the outer bean throws NotSerializableException.
+     * field; without it, serializing the outer bean throws NotSerializableException. It declares no
+     * serialVersionUID either, so its public quncount readers are part of its derived UID and bytes
+     * written before they existed do not read back.
      */
     public static class DataBean implements Serializable{
 
@@ -71,8 +75,9 @@
         private String FlockContent;
         private String FlockTime;
         /**
-         * isopen, mima and quncount are Strings that nothing here parses, so a caller treating
-         * quncount as a number must convert it and handle null.
+         * isopen, mima and quncount are Strings as the server sends them. isopen and mima are not
+         * parsed here. quncount keeps its raw text in getQuncount, and getQuncountAsInt and
+         * hasQuncount read it as a count without the caller converting it or handling null.
          */
         private String isopen;
         private int isFlockOwner;
@@ -83,6 +88,27 @@
             return quncount;
         }
 
+        /**
+         * Reads quncount as a whole number. Surrounding whitespace is ignored. A null, blank,
+         * non-numeric, negative or out-of-range value yields defaultValue instead of throwing,
+         * so callers can show a count without parsing the text themselves.
+         *
+         * @param defaultValue value returned when quncount does not hold a usable count
+         * @return the parsed count, or defaultValue
+         */
+        public int getQuncountAsInt(int defaultValue) {
+            Integer count = parseCount(quncount);
+            return count == null ? defaultValue : count;
+        }
+
+        /**
+         * Tells whether quncount holds a usable count, that is whether getQuncountAsInt would
+         * return the parsed value rather than its default.
+         */
+        public boolean hasQuncount() {
+            return parseCount(quncount) != null;
+        }
+
         public void setQuncount(String quncount) {
             this.quncount = quncount;
         }
@@ -174,5 +200,25 @@
         public void setMima(String mima) {
             this.mima = mima;
         }
+
+        /**
+         * Parses a count sent as text. Returns null for null, blank, non-numeric, negative or
+         * out-of-range input. Kept private so it does not add to the derived serialVersionUID.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
